Tapping any of the four views hides it, but the hidden state does not survive recreation of the activity, for example on rotation. The layout is inflated fresh and every tapped view comes back. Views the user has hidden should stay hidden after the activity is recreated.

Each of the four views gets a click listener that sets it to View.INVISIBLE. That state lives only on the current view objects. When the system recreates the activity after a configuration change, onCreate runs again and setContentView inflates new views from the layout resource. Nothing records which views were hidden, and visibility is not part of the state a view saves for itself. So every view reappears. Say the user taps firstView and then rotates the device: today firstView is visible again afterwards. With the fix it stays INVISIBLE. A view that was never tapped stays visible in both cases.

The activity already receives savedInstanceState in onCreate. The natural fix is to write the visibility of each hideable view into the outgoing Bundle in onSaveInstanceState, then read it back after the listeners are wired. I key each flag by "hidden_" plus the view id. The save side does not hold references to the four locals in onCreate; it looks the views up again through a single array of their ids. That keeps the list of hideable views for the save and the restore in one place. Saving one int array of hidden ids would work too, but a boolean per id is simpler to read back.

The restore has to run after setContentView, or findViewById returns null. Placing it right after the fourth listener and before relayLinearOne meets that and leaves the rest of onCreate in the same order. The restore applies only when savedInstanceState is non-null, so a first launch behaves exactly as it does now. The restore sets View.INVISIBLE, the same value the tap handlers use, so the layout keeps the hidden views' space as before. The comment above the first listener says nothing restores a hidden view, and that stays true: nothing here makes a hidden view visible again.

A test should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE and the other three are VISIBLE. It should also check that a fresh launch shows all four views.

@@ -16,6 +16,21 @@
 import com.garlelio.ocr.junk.R;
 
 public class ClickHideLinearActivity extends Activity {
+
+    // Ids of the views that hide themselves on tap; their hidden state is kept across recreation.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.wdrxfmfdrqf, R.id.ycoirwtxp, R.id.byvsclojprpour, R.id.tnsvuqkbhfxm
+    };
+    private static final String KEY_HIDDEN_PREFIX = "hidden_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putBoolean(KEY_HIDDEN_PREFIX + id,
+                    findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
 
 
     @Override
@@ -61,6 +76,15 @@
                 getMusicStatus.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_IDS) {
+                if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Three forwarding calls reach showLinearLayout before the record is filled.
         relayLinearOne();
